When a request for error-item details fails (no response, a bad action_result or a bad returnData.result), the waiting items are still removed from the update map, so their server changes are never fetched unless they are queued again. A failed fetch should be retried on a later pass without hammering the server.

Today every visited entry goes into doneList. After the server round trip, the whole list is handed to deleteListFromCtMap whatever the outcome. Success requires actionResult to be non-null, action_result to be 1 and returnData.result to be 1. Anything else sends a failure broadcast, and the entries are dropped all the same. Because hasTask was true for that pass, the thread then sleeps only 100 ms. A timeout or server error therefore loses those updates silently. The local record keeps its old text and images until someone happens to queue the item again.

I want to track whether a request that was actually sent failed. A local detailFailed flag starts as false. It becomes true just before the response is inspected, and goes back to false once both result checks pass. When it is true, the removal step is skipped and hasTask is forced to false, so the next pass waits 2000 ms instead of 100 ms. I prefer this to removing only the ineligible entries. Those entries are harmless if they stay: on the next pass they are checked again, and they leave the map as soon as a request succeeds or nothing eligible remains. I also decided against retrying inside the same pass, since that would hold the loop on a failing server. The longer sleep matters because a persistent failure would otherwise resend the request every 100 ms.

Edge cases: if nothing was eligible, no request is sent, detailFailed stays false, and the entries are removed as before. If the server answers successfully but the items array is missing or empty, that still counts as success, so the entries are removed. While the failure persists, the failure broadcast goes out again about every two seconds. The comments on hasTask, doneList and the removal all describe drop-on-failure and need to match the new behaviour. A test should pin down that a failed response leaves the map unchanged and that a successful one empties it.

Example: the map holds one item with server id 42 and needToUpdate 0, and the server returns action_result 0. Today the failure broadcast is sent, the entry is removed and the thread sleeps 100 ms. With the flag, the same broadcast is sent, the entry stays, the thread sleeps 2000 ms, and {"id":"42",...} is requested again on the next pass. If the server returns action_result 1 with returnData.result 1, behaviour is identical to today in both cases.

@@ -72,7 +72,8 @@
 	public void run() {
 		while (isRunning) {
 			// hasTask picks the sleep length at the end of the pass: 100 ms when the map had
-			// entries, 2000 ms when it was empty or the network was down.
+			// entries, 2000 ms when it was empty, the network was down or the detail request
+			// failed.
 			boolean hasTask=false;
 			if(Appuntil.isNetworkConnected(context)){//判断网络是否连接
 				// 下载错题详细信息并更新在数据库 
@@ -83,7 +84,7 @@
 				}
 				Iterator it = cTMap.entrySet().iterator();
 				// doneList collects every visited entry, eligible or not, so each one leaves the
-				// map after this pass whatever the server answers.
+				// map after this pass unless the detail request fails.
 				List<CuoTi> doneList = new ArrayList<>();
 				JSONArray updateCtsList = new JSONArray();
 				
@@ -115,15 +116,20 @@
 				
 				// No request is sent when nothing was eligible, and then no broadcast goes out
 				// either.
+				// Set when a request was sent but no successful answer came back; the entries
+				// then stay in the map so a later pass asks for them again.
+				boolean detailFailed=false;
 				if(updateCtsList.length()>0){
 				//查询每个错题的详细信息
 				HttpInterFace updateCuoti = new HttpInterFaceeImpl();
 				JSONObject actionResult=updateCuoti.httpFindItemsInfos(token, updateCtsList.toString());
 				// Success needs action_result 1 and then returnData.result 1; optInt turns a
 				// missing key into 0, which counts as failure.
+				detailFailed=true;
 				if(actionResult!=null&&actionResult.optInt("action_result",0)==1){
 					JSONObject returnData=actionResult.optJSONObject("returnData");
 					if(returnData!=null&&returnData.optInt("result",0)==1){
+						detailFailed=false;
 						JSONObject data=returnData.optJSONObject("data");
 						// A missing or empty items array sends no broadcast at all, neither
 						// success nor failure.
@@ -417,9 +423,12 @@
 				}
 			}
 				
-				// Removal happens after the server round trip whatever its result, so a failed
-				// request is not retried for these entries unless they are queued again.
-				if(doneList.size()>0){
+				// Removal happens after the server round trip only when it did not fail; after a
+				// failed request every entry stays queued for the next pass, which waits the
+				// longer sleep so the server is not asked again at once.
+				if(detailFailed){
+					hasTask=false;
+				}else if(doneList.size()>0){
 					//从待更新列表中移除已处理的错题
 					MyTaskVarivables.instance().deleteListFromCtMap(doneList);
 				}
